The forced-update tests only show that a newer server version sends the user away from the home. Nothing checks that a server reporting the same or an older version leaves the home running. A too-eager version comparison would block every user and go unnoticed.

Section 10 has one case. `newerServerVersionSendsTheUserToUpdate` sets the store's app version to 18 and waits for `MainActivity` to finish. Its finally block then puts 17 back. The comment calls 18 "one above the value restored in finally", so 17 is the version the shared store reports by default. Most other tests open the home with that value and get a working screen, so the installed app probably counts as current against 17. Still, no test pins the boundary. If the check flipped from "server greater than installed" to "server different from installed", or to greater-or-equal, the existing test would still pass. The app would then push users to update when nothing is newer.

I want a companion test that launches the home with the server reporting 17 and then 16, and asserts that the home is not finishing once work has settled. The update path finishes the home before handing over, which is how the existing test detects it. That makes `assertFalse(main.isFinishing())` the mirror check. I call `settle()` instead of `waitUntil`, because I am asserting that something does not happen, and polling for a negative would only pass on the first iteration. The literal 17 now appears in two tests, so I name it once as a class constant and use it in the existing test's restore as well. The existing test keeps 18 written out as one above the constant, so its meaning and its checks stay the same.

Each iteration sets the version inside try and restores the default in finally, as the file already does, because later tests read the same store. Setting 17 is effectively a no-op, but keeping the same shape makes the loop read uniformly. One `loginAs` is enough, since both launches use the same user.

Here are the expected results. With the server at 18, the home finishes and `UpdateActivity` follows, which is unchanged. With the server at 17 or 16, the home must still be running after `settle()`. Today no test says that, and the new one fails if either value triggers the update screen.

@@ -50,6 +50,9 @@
      * compared verbatim in the drawer test and the support test.
      */
     private static final String NO_LINK = "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+
+    /** App version the shared store reports by default. Tests that change it put this value back. */
+    private static final int STORE_VERSION = 17;
 
     /** The address of the picture a slider shows. */
     private static String slide(Activity activity, int sliderId) {
@@ -293,18 +296,37 @@
         loginAs(user);
         // The server now reports 18, one above the value restored in finally. The home finishes
         // itself and hands over to UpdateActivity.
-        store.setAppVersion(18);
+        store.setAppVersion(STORE_VERSION + 1);
         try {
             MainActivity main = launch(MainActivity.class, null);
             waitUntil("update", main::isFinishing);
         } finally {
-            store.setAppVersion(17);
+            store.setAppVersion(STORE_VERSION);
         }
         UpdateActivity update = follow(UpdateActivity.class);
         // The update message is loaded after the screen opens, so it is polled.
         waitUntil("message", () -> text(update, R.id.tvUpdateMessage).equals("A new version is available."));
         click(update, R.id.btnDownloadUpdate);
         viewed("market://details?id=com.lanvinor.rootva");
+    }
+
+    @Test
+    public void sameOrOlderServerVersionKeepsTheHome() {
+        Store.User user = newUser("Rahim", null);
+        loginAs(user);
+        // Neither the current version nor one below it may send the user to update. Settling
+        // instead of polling, because the check is that the home does not finish.
+        int[] versions = {STORE_VERSION, STORE_VERSION - 1};
+        for (int version : versions) {
+            store.setAppVersion(version);
+            try {
+                MainActivity main = launch(MainActivity.class, null);
+                settle();
+                assertFalse("version " + version, main.isFinishing());
+            } finally {
+                store.setAppVersion(STORE_VERSION);
+            }
+        }
     }
 
     // ---- 11. maintenance ----
